When the token wall request brings back no data, the sheet shows the same empty-state card as an account that really has no tokens. The user is told something false and can only close the sheet and open it again. Make a failed load look different from an empty wall, and let the user try again from inside the sheet without its height jumping between the loading and failed messages at the default font size. Retrying must not count as another wall view. A late reply to a superseded request must never replace the current result.

The sheet keeps its progress in two remembered values, `tokenWallItems` and `loading`. The fetch ends with `response?.data?.items ?: emptyList()`, then stores the list and sets `loading` to false. From then on the only question the UI can ask is whether the list is empty. The fact that the request produced nothing is already lost at the elvis operator.

A concrete case shows the problem. If `getRelationBondTokenWall` returns null, `items` becomes an empty list, `loading` becomes false, and the `LazyRow` renders a single `RelationTokenWallEmptyCard`. If the server answers with an empty `items` list, exactly the same thing happens. The first user may own a dozen tokens and is still shown an empty wall.

There is also no way out of that situation within the sheet. The effect is keyed only by `accountId`, and that value does not change while the user looks at the wall. Nothing in the content starts a second request, so closing and reopening the sheet is the only recovery.

I could add a third flag, `failed`, next to the two existing values. That would allow combinations that mean nothing, such as loading and failed at once, and every write would have to keep three values consistent. The wall is in exactly one of three situations, so one value with three shapes fits better. I use a private sealed interface, `TokenWallLoadState`, with `Loading`, `Failed` and `Loaded`, and only `Loaded` carries items. The `when` that draws the card area is then exhaustive, and the list cannot be read before it exists.

The line between failed and empty needs a decision. I treat a null response and a response with null `data` as failures, because neither says anything about the wall. A response that has `data` but null `items` still becomes an empty list, so it keeps showing the empty-state card. The assumption to confirm is that the server does not send null `data` for an account that simply has no tokens; if it does, that case belongs with `Loaded`.

For the retry I use a counter, `attempt`, as a second key of both the remembered state and the `LaunchedEffect`. Tapping the button raises it from 0 to 1. The next composition creates a fresh `Loading` state and starts a new request. The alternative is a separate function that launches the request from the click handler, but then two pieces of code would start the same fetch and each would have to handle the state and the tracking. The counter itself is remembered per `accountId`, so another account starts again from 0.

Keying the state this way also removes the need to set it back to loading by hand. The present effect assigns `loading = true` as its first step. With `remember(accountId, attempt)`, the reset happens in the same composition that sees the new key, so the failure message is not composed alongside a request that has already been replaced.

The way the request is launched has to change too. Today the effect calls `coroutineScope.launch(Dispatchers.IO)`, and that scope belongs to the composable and not to the effect. When `accountId` changes, the effect restarts but the earlier request keeps running. If account A's reply arrives after account B's, A's items overwrite B's. A retry gives the effect one more reason to restart, so I want the request to belong to the effect.

I therefore call `withContext(Dispatchers.IO)` directly inside the `LaunchedEffect`. A key change then cancels the old run, and its result is never written. In the example above, B's wall stays on screen whatever happens to A's reply. The assignment after `withContext` runs back on the effect's own dispatcher, which should be the main thread, so the explicit switch to `Dispatchers.Main` is no longer needed. `rememberCoroutineScope` and the `launch` import lose their only use here.

Tracking needs care. At present `RelationBondTrack.trackTokenWallView()` fires once the fetch has returned, whether or not it produced items. I keep that timing and keep it for failures, but only when `attempt` is 0. A user who fails once and then succeeds on the second try has viewed the wall once, and the event count should say so. An account change still reports its own view, as it does now.

On the visual side, the loading text currently gets its height from 36dp of vertical padding. A failure message with a button under it would be taller, so each retry would shrink the sheet and then grow it again. I put both messages in one `TokenWallNotice` with a minimum height of 112dp and centred content. At the default font size, the message and the button fit inside that, so both states measure 112dp. The loading area becomes slightly taller than it is today. I use a minimum height and not a fixed one, so that a large font scale can still expand the area and nothing is clipped. At such a scale the two heights may differ a little, which I accept.

The loaded case keeps its present behaviour. The `LazyRow` moves into `TokenWallCardList` with the same content padding, the same 10dp spacing, the same empty-state item and the same composite key. An item with partnerId p1, productId t2 and bondId b3 still has the key "p1|t2|b3". Moving it out leaves the card area as a short `when` in which the three situations can be read together.

One thing I leave alone is a request that throws. The present code has no catch around the call, and its handling of a null response suggests that the API helper probably reports failures through null. If the helper can throw on a lost connection, that has to be checked separately, because an exception would still escape the effect and the failure message would not appear.

A test should pin down the distinction first: a null response and null `data` show the failure message, while null or empty `items` show the empty-state card. It should then fail once, tap the button, return one item, and expect the loading text followed by that item's card, with exactly one view event. A last case should change the account while the first request is still pending, complete the two replies in the wrong order, and expect only the second account's items.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that loads the current account's token wall and lists its cards under a
  * header with the bond level and both avatars. The public entry opens the dialog and hands its
- * dismiss callback to the content composable. The content composable keeps the fetched list and a
- * loading flag in remembered state. The header data comes from the BondDetailReply passed in,
- * while the card list comes from a network call keyed by the account id. The header delegates each
+ * dismiss callback to the content composable. The content composable remembers one load state:
+ * loading, failed, or loaded with the fetched list. A failed load offers a retry in place. The
+ * header data comes from the BondDetailReply passed in, while the card list comes from a network
+ * call keyed by the account id and the number of retries. The header delegates each
  * avatar and name to a block that falls back when the account or name is missing.
  */
 package business.community.relation
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,9 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,6 @@
 import business.model.bean.Account
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import library.extension.HeightSpace
@@ -79,17 +80,27 @@
     }
 }
 
+/**
+ * The one situation the card area is in. Only Loaded carries items, so a failed request can not be
+ * mistaken for an account without tokens.
+ */
+private sealed interface TokenWallLoadState {
+    /** The request for the current account is still running. */
+    object Loading : TokenWallLoadState
+
+    /** The request came back without any wall data. */
+    object Failed : TokenWallLoadState
+
+    /** The server answered; an empty list means that the account really has no tokens. */
+    data class Loaded(val items: List<BondTokenWallItem>) : TokenWallLoadState
+}
+
 @Composable
 private fun RelationTokenWallSheetContent(
     detail: BondDetailReply?,
     theme: BondInviteTheme,
     onClose: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The list starts empty and loading starts true, so the first frame shows the loading text
-    // rather than the empty-state card.
-    var tokenWallItems by remember { mutableStateOf<List<BondTokenWallItem>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
     val bond = detail?.bond
     // When detail or its self is null, this falls back to AccountManager.account, so the header
     // always gets an Account for the left avatar.
@@ -105,22 +116,32 @@
     // keys the fetch.
     val accountId = self.id.ifEmpty { AccountManager.accountId }
 
-    // The effect reruns whenever accountId changes and sets loading back to true before each
-    // request. The request runs on Dispatchers.IO, and the state writes switch to Main.
-    LaunchedEffect(accountId) {
-        loading = true
-        coroutineScope.launch(Dispatchers.IO) {
+    // Counts the retries for the current account. Another account starts again from 0.
+    var attempt by remember(accountId) { mutableIntStateOf(0) }
+    // Each account and each retry gets a fresh state that starts as Loading, so the first frame
+    // shows the loading text rather than the empty-state card or an outdated failure.
+    var loadState by remember(accountId, attempt) {
+        mutableStateOf<TokenWallLoadState>(TokenWallLoadState.Loading)
+    }
+
+    // The effect reruns whenever accountId or attempt changes. The request belongs to the effect,
+    // so a rerun cancels the previous request and its late reply is never written.
+    LaunchedEffect(accountId, attempt) {
+        val wall = withContext(Dispatchers.IO) {
             val response = getRelationBondTokenWall(accountId)
-            // A null response, null data or null items all become an empty list, which the UI then
-            // shows as the empty-state card.
-            val items = response?.data?.items ?: emptyList()
-            withContext(Dispatchers.Main) {
-                tokenWallItems = items
-                loading = false
-                // The view event is tracked only after the fetch returns and loading is cleared,
-                // not at the moment the sheet opens.
-                RelationBondTrack.trackTokenWallView()
-            }
+            response?.data
+        }
+        // A null response or null data says nothing about the wall and counts as a failure. Null
+        // items inside valid data become an empty list, shown as the empty-state card.
+        loadState = if (wall == null) {
+            TokenWallLoadState.Failed
+        } else {
+            TokenWallLoadState.Loaded(wall.items ?: emptyList())
+        }
+        // The view event is tracked only after the first fetch returns, not at the moment the
+        // sheet opens. A retry belongs to the same view and is not tracked again.
+        if (attempt == 0) {
+            RelationBondTrack.trackTokenWallView()
         }
     }
 
@@ -184,38 +205,14 @@
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(vertical = 14.dp)
         ) {
-            if (loading) {
-                Text(
-                    text = "加载中…",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 36.dp),
-                    fontSize = 13.sp,
-                    color = color999,
-                    textAlign = TextAlign.Center
+            when (val state = loadState) {
+                TokenWallLoadState.Loading -> TokenWallNotice(message = "加载中…")
+                // Raising attempt is all a retry needs: it resets the state and reruns the effect.
+                TokenWallLoadState.Failed -> TokenWallFailedNotice(
+                    theme = theme,
+                    onRetry = { attempt++ }
                 )
-            } else {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // An empty result still renders the LazyRow with a single empty-state card, so
-                    // the white card area keeps the same padding as a filled list.
-                    if (tokenWallItems.isEmpty()) {
-                        item { RelationTokenWallEmptyCard() }
-                    } else {
-                        // LazyRow requires unique keys, so each item's partnerId, productId and
-                        // bondId must differ as a combination. For example, partnerId p1,
-                        // productId t2 and bondId b3 produce the key "p1|t2|b3".
-                        items(
-                            items = tokenWallItems,
-                            key = { "${it.partnerId}|${it.productId}|${it.bondId}" }
-                        ) { item ->
-                            RelationTokenWallCard(item = item)
-                        }
-                    }
-                }
+                is TokenWallLoadState.Loaded -> TokenWallCardList(state.items)
             }
         }
     }
@@ -340,3 +337,74 @@
         )
     }
 }
+
+/** Lists the loaded token cards in one horizontally scrolling row. */
+@Composable
+private fun TokenWallCardList(tokenWallItems: List<BondTokenWallItem>) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // An empty result still renders the LazyRow with a single empty-state card, so the white
+        // card area keeps the same padding as a filled list.
+        if (tokenWallItems.isEmpty()) {
+            item { RelationTokenWallEmptyCard() }
+        } else {
+            // LazyRow requires unique keys, so each item's partnerId, productId and bondId must
+            // differ as a combination. For example, partnerId p1, productId t2 and bondId b3
+            // produce the key "p1|t2|b3".
+            items(
+                items = tokenWallItems,
+                key = { "${it.partnerId}|${it.productId}|${it.bondId}" }
+            ) { item ->
+                RelationTokenWallCard(item = item)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a centered message in place of the cards, with an optional action below it. The loading
+ * and the failed state share this block and its minimum height, so a retry does not make the sheet
+ * jump. A large font scale can still grow the block beyond the minimum.
+ */
+@Composable
+private fun TokenWallNotice(message: String, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 112.dp)
+            .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            color = color999,
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
+
+/** Tells the user that the wall could not be loaded and offers to request it again. */
+@Composable
+private fun TokenWallFailedNotice(theme: BondInviteTheme, onRetry: () -> Unit) {
+    TokenWallNotice(message = "加载失败，请稍后重试") {
+        HeightSpace(12.dp)
+        // The click modifier comes before the padding, so the whole pill reacts to a tap and not
+        // only its label.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .background(theme.primary, RoundedCornerShape(18.dp))
+                .noIndicationClickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White
+        )
+    }
+}
